The translation drop-down for a flashcard side ignores what the user types. Every filtering pass shows the same translations of the other side's text. Typing a few letters never narrows the list towards the word the user is after, so the field and the drop-down feel disconnected. I would like an option that the owning screen can switch on. With it on, only the suggestions whose text contains the typed input are shown, ignoring case. With it off, which stays the default, the list behaves exactly as it does now. Nothing extra should be sent to the server.

The adapter's Filter does its work in performFiltering. When sourceText, targetLanguage and language are all usable, it asks FlashcardApi for at most SUGGESTION_LIMIT translations of sourceText and collects them into found. It then publishes that list unchanged. The constraint argument, which carries what the user has typed into the field, is never read. The header comment says so outright: only sourceText is sent. The result is that the drop-down is a fixed list of up to five translations, whatever the user has typed.

That is reasonable as a starting set. But once the user begins typing, they usually have one of those translations in mind, and the list should follow them. Today, typing "ho" under a source word whose translations are "house", "home" and "building" still shows all three. A drop-down that narrows as you type is what an autocomplete field is expected to do.

One obvious route is to send the constraint to the server with the request. I rule that out, because it changes the request that getTranslationSuggestions makes, and the server may not support it. The narrowing has to happen on the client, on the list that has already been fetched. Since performFiltering already runs on the worker thread and holds the fetched list in found, the natural place is right after the try/catch and before FilterResults is built.

Doing it after the fetch has a consequence I should state in the comments. Narrowing can only shrink the at most five results the server gave. It never brings in a suggestion the server did not return. That is acceptable, because the point is to pick among the translations of the other side, not to search freely.

I make this an option rather than the new behaviour. The callers that exist today set the languages and source text and expect the current list. A boolean field, narrowToInput, defaults to false, and a setter lets the owning fragment switch it on. With the flag off, the new branch is skipped and found is published exactly as before. The request, the empty-list behaviour on missing input, and the error handling in the catch all stay as they are.

The matching itself goes into a private method, narrow, on the outer class, next to the setters. This keeps performFiltering readable, and the method reads the language field directly. I use containment rather than a prefix match. A translation may be a phrase such as "to go home", and someone typing "home" should still see it. The comparison ignores case by lower-casing both sides. A null or blank constraint, checked with TextUtils.isEmpty after trimming, returns the list untouched. This matters because AutoCompleteTextView can filter with an empty constraint, and an empty string is contained in everything anyway; returning early just makes that explicit. Trimming also means a stray trailing space does not wipe out the list.

The locale for lower-casing deserves care. The typed text and the suggestions are both in this side's language, which the adapter holds as language. Lower-casing with a Locale built from that code gives correct folding for languages whose case rules differ from the default. Turkish dotted and dotless i is the classic case: typing "I" in a Turkish field should match "ı", not "i". The language is probably an ISO code, since the fragment passes languageModel.getCode(). When language is null no request is made and found is empty, but narrow still guards that case and falls back to Locale.getDefault(), so the method is safe on its own.

A suggestion whose text is null cannot match anything, so it is dropped when narrowing is active and the constraint is not blank. With narrowing off it is still published as today. I read getText into a CharSequence and call toString on it. That works whether the model returns a String or a CharSequence, and both getView and convertResultToString already treat the value as text.

found is a local variable of performFiltering, not captured by any inner class, so reassigning it to the narrowed list is fine. results.count is still computed from found.size() afterwards, so the count matches what is published. publishResults is untouched: it still clears the adapter and adds whatever list arrives.

The flag is written on the UI thread and read on the filter's worker thread. That is the same pattern the three existing fields already follow, so I keep it a plain field for consistency. A change to the flag takes effect on the next filtering pass, which is when the user types again.

Two examples with values. Say sourceText is "dom", targetLanguage is "pl", language is "en", and the server returns "house", "home", "building". With the typed constraint "ho", the current code publishes all three with count 3. With narrowToInput on, it publishes "house" and "home" with count 2. With "HOU" it publishes just "house", because case is ignored, and with "  " it publishes all three. With narrowToInput left false, every one of these inputs gives the three items as today.

The header comment has to change, because it describes the whole filtering pass and would otherwise be incomplete. I add a sentence about the optional narrowing and keep the statement that only sourceText is sent, which remains true. The javadoc on the new field and method says the option is off by default and that it works on the fetched results. A test should pin down several behaviours: narrowing off leaves the fetched list untouched; containment is case-insensitive; a blank constraint keeps everything; null texts are dropped only when narrowing; and lower-casing follows this side's language, for example the Turkish "I" case.

@@ -1,8 +1,9 @@
 /*
  * Feeds a drop-down with translation suggestions fetched from FlashcardApi. The owner sets the
  * three fields; the Filter reads them on its worker thread and sends a blocking request capped at
- * five results. publishResults then swaps the adapter's items on the UI thread. The typed
- * constraint is never sent, only sourceText.
+ * five results. When narrowing by input is switched on, the fetched suggestions are then kept only
+ * if their text contains the typed constraint, ignoring case. publishResults then swaps the
+ * adapter's items on the UI thread. The typed constraint is never sent, only sourceText.
  */
 package pl.milerio.view.flashcards;
 
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import api.FlashcardApi;
 
@@ -42,6 +44,12 @@
     private String language;
     private String sourceText;
 
+    /**
+     * When true, the fetched suggestions are narrowed to those whose text contains what has been
+     * typed into the field, ignoring case. Off by default, so every fetched suggestion is shown.
+     */
+    private boolean narrowToInput;
+
     public SuggestionAdapter(Context context, String targetLanguage, String language) {
         super(context, android.R.layout.simple_dropdown_item_1line);
         this.targetLanguage = targetLanguage;
@@ -58,6 +66,40 @@
 
     public void setSourceText(String sourceText) {
         this.sourceText = sourceText;
+    }
+
+    /**
+     * Switches narrowing of the suggestions by the typed text on or off; it applies from the next
+     * filtering pass.
+     */
+    public void setNarrowToInput(boolean narrowToInput) {
+        this.narrowToInput = narrowToInput;
+    }
+
+    /**
+     * Keeps the suggestions whose text contains the typed constraint, both lower-cased using this
+     * side's language. A null or blank constraint keeps every suggestion. This only works on the
+     * fetched results, so it never adds suggestions beyond those the server returned.
+     */
+    private List<FlashcardQASuggestionModel> narrow(List<FlashcardQASuggestionModel> suggestions, CharSequence constraint) {
+        if (constraint == null) {
+            return suggestions;
+        }
+        String typed = constraint.toString().trim();
+        if (TextUtils.isEmpty(typed)) {
+            return suggestions;
+        }
+        Locale locale = language != null ? new Locale(language) : Locale.getDefault();
+        String needle = typed.toLowerCase(locale);
+        List<FlashcardQASuggestionModel> kept = new ArrayList<>();
+        for (FlashcardQASuggestionModel suggestion : suggestions) {
+            CharSequence text = suggestion.getText();
+            // A suggestion without text cannot contain the typed input.
+            if (text != null && text.toString().toLowerCase(locale).contains(needle)) {
+                kept.add(suggestion);
+            }
+        }
+        return kept;
     }
 
     @Override
@@ -93,6 +135,10 @@
                         // No suggestions when the request fails.
                     }
                 }
+                // The typed text only narrows what was fetched; it is not part of the request.
+                if (narrowToInput) {
+                    found = narrow(found, constraint);
+                }
                 FilterResults results = new FilterResults();
                 results.values = found;
                 results.count = found.size();
